FirstThreeView fixes its rank badge and its avatar ring colour when it is built, although its name and avatar can be updated later. Let callers change or clear both from code, so one card can show a different rank without being recreated.

The badge is created as `ImageView(context).also { ... }`, takes `rankImg` through `setImageDrawable` once, and is added to the layout without its reference being stored. After that, writing to `rankImg` would have no effect on screen, and since `rankImg` and `strokeColor` are both private, a caller cannot write to them anyway. `setName`, by contrast, stores the new value and passes it to `nameView`. The badge and the ring need the same treatment. `RankDialog` looks up three of these views by id, so it is a natural place to assign a rank's look at runtime, though whether it will do so is its own decision.

I keep the badge in a nullable `rankView` field, as the other child views are kept, and add `setRankImg` and `setStrokeColor` in the same store-then-update form as `setName`. I could give the badge an id and look it up again, but that probably needs a new resource, and a field is simpler. Making the two properties public would not be enough, because plain assignment does not reach the children. `rankView` has a null initializer, so it must be declared before the code that builds the children runs; otherwise the initializer would overwrite the reference. Next to `strokeColor`, among the other fields, is a safe position.

Both setters accept null, which matches the field types. Take a card built with a gold badge that should now show silver. Today there is no call for this, and the `ImageView` keeps the gold drawable. With the new setter, `setRankImg(silver)` stores silver and hands it to the same `ImageView`. `setRankImg(null)` clears the image, and because the badge is laid out with `WRAP_CONTENT`, it then takes no space. `setStrokeColor(null)` should leave the avatar without a ring, as `ShapeableImageView` draws no stroke when it has no stroke colour.

The badge is still created at the same point and with the same drawable, so a card whose new setters are never called looks as it does now. A test should build the view, call `setRankImg` with a second drawable, and check that the existing badge child holds it and that the child count is unchanged. It should repeat the call with null, and check that `setStrokeColor` reaches the avatar's `strokeColor` for both a colour and null.

@@ -49,6 +49,7 @@
 
     private var rankImg: Drawable? = ResourceUtils.getDrawable(this.context, R.mipmap.setup_close)
     private var strokeColor: ColorStateList? = null
+    private var rankView: ImageView? = null
 
     /**
      * Each attribute read here overwrites its field's initial value; getString, getColorStateList
@@ -103,7 +104,7 @@
 
         // The badge has no id and no top margin, so it sits at the top of the parent while the
         // avatar starts 15dp lower; being added after the avatar, it draws over it.
-        ImageView(context).also {
+        rankView = ImageView(context).also {
             it.setImageDrawable(rankImg)
 
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { lp ->
@@ -157,6 +158,22 @@
             .into(headImgView!!)
     }
 
+    /**
+     * Swaps the badge drawn over the avatar; null leaves the card without a badge.
+     */
+    fun setRankImg(mRankImg: Drawable?) {
+        rankImg = mRankImg
+        rankView?.setImageDrawable(mRankImg)
+    }
+
+    /**
+     * Recolours the ring around the avatar; null leaves the avatar without a ring.
+     */
+    fun setStrokeColor(mStrokeColor: ColorStateList?) {
+        strokeColor = mStrokeColor
+        headImgView?.strokeColor = mStrokeColor
+    }
+
     fun setName(mName: String) {
         name = mName
         nameView?.text = mName
